The resend test can pass or fail by timing, and it checks less than it seems to. In the second part it waits for a counter that drops when the third ReqSetAchieved arrives, before the earlier handler has stored the achievement. The final count of 2 can therefore be read too early, and the comment beside that wait says otherwise. The score checks also take the first list element without checking how many came back, and never check the extra data of the report made without a callback. The test should wait for the achievement to be stored, and it should pin down the score lists and the number of attempts.

The test has two parts. The first holds reports while the connection is down and checks that a later login delivers them. The second replaces the ReqSetAchieved answerer with one that fails twice and then hands requests to the answerer that `server.on` returned, which is kept in `real`. Progress in the second part is tracked with one `AtomicInteger failures`, which starts at 2 and is decremented with `getAndDecrement` at the top of the handler.

The trouble is where that decrement happens. It runs before anything else in the handler. On the third attempt, `getAndDecrement` returns 0 and leaves `failures` at -1, and only after that does `real.get().answer(req, ans, from)` run and store the achievement. The poller `until(() -> failures.get() < 0)` can therefore wake while the earlier handler is still working. The following `loadAchievedInfo` may then see one achievement instead of two. The comment says "failures goes below 0 only once the third attempt has run and been passed on", but that is not what the code does. Whether the test passes depends on how the stand-in server schedules the two requests. It probably passes often, but the test does not guarantee it.

For example, trace the third attempt under the present lines. `failures` goes from 0 to -1 on entry, and the poller can return right then. The query runs against a store that still holds only "all_clear", and `count` is 1, so `assertEquals(2, ...)` fails. Under the new lines, `attempts` goes from 2 to 3 on entry, but `stored` stays 0 until `answer` has returned and only then becomes 1. The poller waits on `stored`, so the query always runs after "first_play" is in place, and `count` is 2.

I fix this by splitting the one counter into two. `attempts` is incremented on entry and decides failure with `incrementAndGet() <= 2`. `stored` is incremented as the last statement of the handler, after `real.get().answer` returns. The first wait stays in meaning: it waits for `attempts.get() == 2`, so the report and the first resend have both reached the server and failed. The final wait becomes `stored.get() == 1`.

I considered keeping `failures` and moving the decrement after the call to `answer`. That does not work, because the failure branch needs the count before it throws, so one counter cannot stand for both "arrived" and "finished". A boolean flag set after `answer` would fix the race. A counter does more, though. Once `stored` is 1, I can assert that `attempts` is exactly 3, which shows the kept achievement went out once more and was not sent again by both logins. I can also assert that `stored` is still 0 after the first resend, which shows that nothing got through before the second login.

An edge case is a lambda that refers to `real` before `real.set` has run. That was already safe, since the handler only runs when a request arrives, which is after `server.on` has returned and `real` is set, and the new handler keeps that order. The exception thrown in the failure branch is unchanged, so the server presumably still turns it into the 4098 failure that the section comment describes. I leave that comment as it is.

The `until(() -> attempts.get() == 2)` wait has the same hang risk as the old `failures.get() == 0`. If the client retried on its own within one login, the count would skip past 2 and the poll would never match. I keep the equality check because the test claims that each login sends the kept report once, and a looser `>= 2` would hide a retry loop. That would loosen a check, which I do not want.

In the first part, both score queries go straight to `get(0)` on the returned list. If a held report never arrived, the list would be empty and the test would stop with an index error rather than a clear failure. I pull each list into a local under `@SuppressWarnings("unchecked")`, assert that its size is 1, and then read the element. That also gives the second cast the suppression the first one already had. For the report made with a null callback, the present check compares only the score 55.0. That report was made with the extra data "kept too", just as the factor-1 report carries "kept", so I also assert the extra data there. That shows the resend carries the whole report and not only the number.

The header comment describes the second part as using repeated logins until the kept achievement lands. I extend it to say that the test waits until the earlier handler has finished, so the header matches the new wait. I also rewrite the inline comments around the handler and the waits to describe `attempts` and `stored`, and I drop the comment about `failures` ending at -1, because that variable no longer exists. The comment about the answerer that `on` returns being kept in `real` stays true, so it stays.

No new imports are needed. `AtomicInteger`, `AtomicReference`, `List` and the assertions are already imported, and nothing outside the test changes. The stand-in server is used only through `server.on`, as before, and it still gets back the same kind of answerer it returns. The login calls and the final `loadAchievedInfo` call are unchanged.

After the change, the test should pin down several things. Each score key returns exactly one stored score, with the right value and extra data. The achievement report and its first resend both reach the server and fail before the second login. Nothing is stored before the third attempt. Exactly three attempts arrive in total. The count of two achievements is read only after the earlier handler has stored the second one.

@@ -4,7 +4,7 @@
  * connections are dropped, so the reports call back with success but reach no server. A later
  * login sends them, with the scores in one list request. A second part makes the achievement
  * handler fail twice and then pass requests to the earlier handler, and uses repeated logins until
- * the kept achievement lands.
+ * the kept achievement lands, waiting until the earlier handler has finished storing it.
  */
 package com.ixrorio.hsp.play;
 
@@ -66,38 +66,52 @@
 				Collections.singletonList(HSPRankingKey.getRankingKey(1, HSPRankingPeriod.HSP_RANKINGPERIOD_TOTAL)), (s, res) -> r.set(new Object[] { s, res })));
 		ok((HSPResult) scores[1]);
 		@SuppressWarnings("unchecked")
-		HSPScore score = ((List<HSPScore>) scores[0]).get(0);
+		List<HSPScore> kept = (List<HSPScore>) scores[0];
+		// One score per key; an empty list would mean the held report never arrived.
+		assertEquals(1, kept.size());
+		HSPScore score = kept.get(0);
 		assertEquals("77.0 kept", score.getScore() + " " + score.getExtraData());
 		Object[] quiet = call(r -> HSPRanking.queryScores(me, game,
 				Collections.singletonList(HSPRankingKey.getRankingKey(2, HSPRankingPeriod.HSP_RANKINGPERIOD_TOTAL)), (s, res) -> r.set(new Object[] { s, res })));
 		ok((HSPResult) quiet[1]);
-		// The report made with no callback was resent too.
-		assertEquals(55.0, ((List<HSPScore>) quiet[0]).get(0).getScore(), 0);
+		@SuppressWarnings("unchecked")
+		List<HSPScore> keptQuietly = (List<HSPScore>) quiet[0];
+		// The report made with no callback was resent too, with its extra data.
+		assertEquals(1, keptQuietly.size());
+		assertEquals(55.0, keptQuietly.get(0).getScore(), 0);
+		assertEquals("kept too", keptQuietly.get(0).getExtraData());
 		Object[] info = call(r -> HSPAchievement.loadAchievedInfo(game, me, (total, count, res) -> r.set(new Object[] { total, count, res })));
 		assertEquals(1, info[1]);
 		assertTrue(((HSPResult) info[2]).isSuccess());
 
 		// An achievement the server fails to take (4098) is kept; its resend fails too, and the next login sends it again.
-		AtomicInteger failures = new AtomicInteger(2);
+		// attempts counts every ReqSetAchieved that reaches the handler; stored counts only those
+		// the earlier handler has finished answering, so waiting on it cannot outrun the store.
+		AtomicInteger attempts = new AtomicInteger();
+		AtomicInteger stored = new AtomicInteger();
 		AtomicReference<StandInServer.Answerer<IMessage, IMessage>> real = new AtomicReference<>();
 		// The answerer that on returns is kept in real and called once the failures are used up,
 		// so the third attempt is answered normally.
 		real.set(server.on(ReqSetAchieved.class, AnsSetAchieved.class, (req, ans, from) -> {
-			// getAndDecrement lets the first two attempts fail (at 2 and 1) and the third pass (at
-			// 0), leaving failures at -1.
-			if (failures.getAndDecrement() > 0) {
+			// The first two attempts fail; from the third on, requests go to the earlier handler.
+			if (attempts.incrementAndGet() <= 2) {
 				throw new IllegalStateException("unavailable");
 			}
 			real.get().answer(req, ans, from);
+			// Counted only after the earlier handler has returned, so the achievement is stored.
+			stored.incrementAndGet();
 		}));
 		ok(call(r -> HSPAchievement.reportAchievement("first_play", r::set)));
 		ok(call(r -> HSPCore.getInstance().login(activity, HSPOAuthProvider.GUEST, (res, playable) -> r.set(res))));
-		// failures at 0 means the report and the first resend both failed.
-		until(() -> failures.get() == 0);
+		// Two attempts means the report and the first resend both reached the server and failed.
+		until(() -> attempts.get() == 2);
+		assertEquals(0, stored.get());
 		ok(call(r -> HSPCore.getInstance().login(activity, HSPOAuthProvider.GUEST, (res, playable) -> r.set(res))));
-		// failures goes below 0 only once the third attempt has run and been passed on, so the
-		// count can then be 2.
-		until(() -> failures.get() < 0);
+		// stored becomes 1 only after the third attempt has been answered by the earlier handler,
+		// so the count can then be 2.
+		until(() -> stored.get() == 1);
+		// The kept achievement was sent once more after the second login, not again and again.
+		assertEquals(3, attempts.get());
 		assertEquals(2, call((AtomicReference<Integer> r) -> HSPAchievement.loadAchievedInfo(game, me, (total, count, res) -> r.set(count))).intValue());
 	}
 }
